A card row can tell its content that the click, set-default and delete callbacks are unchanged when the row last ran with different ones, so a tap may reach an outdated callback. The opposite can happen too: a callback is still reported as changed although it is the same. Rows should always act on the current callbacks, and callbacks known never to change should stay cheap.

The row passes CardListItemView an integer whose three-bit fields say what is known about each argument. For the three callbacks, those fields are copied from changedFlags, shifted right by 6 and masked with 0x380, 0x1C00 and 0xE000. But changedFlags is a constructor value: it records a comparison made for the code that built this object, whereas the row composes later and possibly several times. The mark "unchanged" therefore means unchanged since the previous construction, not unchanged since this row last ran.

The two differ in a lazy list, because rows are composed when the list needs them. Suppose a row runs with one onDelete, then an object is built with a new onDelete marked changed, and before the row runs again another object is built with that same onDelete marked unchanged. The row sees only the last object and forwards "unchanged", although its previous run used the older callback. CardListItemView then has no reason to compare, and whatever it remembered around the old callback probably survives. The reverse case is milder: if one object runs the row twice, a "changed" mark is repeated the second time, although the callback is identical.

In Compose's convention a field of zero means that the caller does not know, so the callee compares the value with what it saw last. The present expression already leaves the 0x70 field at zero in this way. I want the same for a callback marked changed or unchanged. I could pass a bare 8 and ignore changedFlags, but that would also discard the static mark, where the two low bits of a field are both set. Static means that the value never changes, so it holds however late the row runs, and forwarding it saves a comparison. Only that mark should get through, and each callback needs its own check because one can be static while the others are not.

With all three callbacks marked unchanged, changedFlags holds 0x92000 in those fields, and the present expression yields 0x2488; the new one yields 8. With all three marked changed, 0x124000 gives 0x4908 today and also becomes 8. With all three static, 0x1B6000 gives 0x6D88 both before and after. If only the 0x380 field is static and the other two are marked unchanged, 0x96000 gives 0x2588 now and 0x188 afterwards. The constant 8 for the first argument stays in every case.

The cost is up to three comparisons per row run, which is small next to calling the wrong callback. The constructor keeps its parameters, so whatever builds this object needs no change. A test should swap onDelete twice around a delayed row composition, as described above, then trigger delete and expect the newest callback to run; the same check is worth having for onCardClick and onSetDefault. It still has to be checked how CardListItemView uses these fields internally, but zero is always a valid answer for it.

@@ -19,6 +19,25 @@
     private val onDelete: (CreditCardManageItemData) -> Unit,
     private val changedFlags: Int
 ) : Function4<LazyItemScope, Int, androidx.compose.runtime.Composer, Int, Unit> {
+    // changedFlags was worked out when this object was built, but a row may run later or more than
+    // once. Its changed and unchanged marks need not match what the row saw last, so only the
+    // static mark (both low bits of a field) is kept. The result is laid out for CardListItemView:
+    // 0x380 is onCardClick, 0x1C00 is onSetDefault and 0xE000 is onDelete.
+    private fun staticCallbackFlags(): Int {
+        val passed = changedFlags shr 6
+        var flags = 0
+        if ((passed and 0x380) == 0x180) {
+            flags = flags or 0x180
+        }
+        if ((passed and 0x1C00) == 0xC00) {
+            flags = flags or 0xC00
+        }
+        if ((passed and 0xE000) == 0x6000) {
+            flags = flags or 0x6000
+        }
+        return flags
+    }
+
     override fun invoke(
         scope: LazyItemScope,
         index: Int,
@@ -60,10 +79,9 @@
             onSetDefault,
             onDelete,
             composer,
-            ((changedFlags shr 6) and 0x380)
-                .or(8)
-                .or((changedFlags shr 6) and 0x1C00)
-                .or((changedFlags shr 6) and 0xE000)
+            // A callback field left at zero makes CardListItemView compare the callback with the
+            // one this row used last.
+            staticCallbackFlags() or 8
         )
         if (isTraceInProgress()) {
             traceEventEnd()
